When an app-start or app-stop event does not arrive, or work handed to runOnAppVisible never takes effect, the log hardly helps. Visibility checks that are skipped or abandoned leave no trace, queued runnables wait and run unannounced, some can be discarded unseen, and failures come out as bare stack traces with no hint of which runnable threw. Make each of these outcomes traceable under the AppVisibleListener log tag, with failures logged there instead of printed, and include the number of started activities in the existing visibility line. When events fire and which runnables run must not change.

The only diagnostic in the visibility path is the Log.d call that runs once a flip is accepted. Every other way through checkVisible is silent. If pauseListener is set it returns at once; if the command finds no Application it returns null; if the locked comparison finds visible already equal to the fresh value it returns null again. Someone looking at a missing app-start event sees the same empty log in all three cases and has to guess which one happened.

The runnable side has the same gap. runOnAppVisible either runs the runnable or hands it to addVisibleRun, and nothing says which. In both catch blocks e.printStackTrace() prints a trace that carries no tag and does not identify the runnable. EventPopHelper passes an anonymous Runnable here, so a trace alone takes some digging to tie back to its caller. I want those failures under the same tag as the rest, with the runnable in the message.

Reading runVisibleRunList closely, I also find a quiet loss. Its comment says a runnable added meanwhile is not cleared without running, which holds for another thread waiting on the lock. It does not hold for a runnable in the list that itself calls runOnAppVisible while visible is still false: the lock is reentrant, the add succeeds, the loop walks the CopyOnWriteArrayList snapshot taken earlier, and clear() then discards the newcomer. Running it instead would change behaviour, which is a separate decision. For now I compare the size after the loop with the size before it, warn about the difference, and correct the comment.

I keep everything at the decision points instead of logging every lifecycle callback. A line per callback would be noisier and would still not say why a check ended where it did. The abnormal outcomes, a missing Application and dropped runnables, go out as warnings, failures as errors, and the ordinary steps as debug. The missing-Application warning separates a reference that was never set from one whose target was collected, since those point to different mistakes. The comment there says nothing happens, so it has to mention the warning now.

Take a first activity that starts while pauseListener is true. Today checkVisible returns and the log stays empty. With the new lines it writes "tracking paused, not checked,activities:1" and returns just the same. Now take two activities that start in quick succession while visible is false and before any command has executed. Both calls post a command; the first sets visible to true and logs "visible:true,isLaunch:true" if this is the launch, while the second returns without a word. Afterwards the first line ends in ",activities:2" and the second command logs "nothing to change,visible:true,activities:2", which explains why two posts yield one event.

The failure message needs some care. A null runnable currently ends in a NullPointerException that the catch swallows, so calling getClass() on it inside the catch would throw a second one that escapes. Plain string concatenation gives "null" and stays safe. I also put the exception itself in the message, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and the class and message would otherwise vanish where printStackTrace() shows them today.

Inside the locked block I read activities.size() once into count and derive tmpVisible from it, so the logged number is the one the decision rests on. The existing line keeps its text and order and only gains the count at its end. Reading isLaunch for the log still happens before it is put into the event parameter, so the event content is unaffected.

A test should capture log output and pin down the distinct cases: a paused check, a command without an Application, a redundant second command, and a throwing runnable both run at once and queued, where the exception must still not escape. One more should queue a runnable that queues another during the run, and expect the warning to count 1 while the inner runnable stays unrun, as it does now.

@@ -32,6 +32,8 @@
  */
 public class AppVisibleListener {
 
+    private static final String TAG = "AppVisibleListener";
+
     /**
      * A single instance, so that attach can unregister a previous registration of the same object.
      */
@@ -99,16 +101,18 @@
 
     /**
      * Runs the runnable at once when visible. Otherwise it waits in the queue until some activity
-     * resumes, and exceptions from it are printed and swallowed.
+     * resumes. Either way exceptions from it are logged and swallowed.
      */
     public void runOnAppVisible(Runnable runnable) {
         if (isAppVisible()) {
             try {
                 runnable.run();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "runnable " + runnable + " threw " + e, e);
             }
         } else {
+            Log.d(TAG, "not visible, queueing until next resume:" + runnable
+                    + ",pauseListener:" + pauseListener);
             activityLifecycle.addVisibleRun(runnable);
         }
     }
@@ -182,17 +186,25 @@
 
         /**
          * The lock spans both the iteration and the clear. Because addVisibleRun waits on the same
-         * lock, a runnable added meanwhile is not cleared without running.
+         * lock, a runnable added meanwhile by another thread is not cleared without running. One
+         * added by a runnable of this very run is cleared unrun, which is logged as a warning.
          */
         private void runVisibleRunList() {
             if (!visibleRunList.isEmpty()) {
                 synchronized (visibleRunList) {
+                    int count = visibleRunList.size();
+                    Log.d(TAG, "running queued runnables:" + count);
                     for (Runnable runnable : visibleRunList) {
                         try {
                             runnable.run();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "queued runnable " + runnable + " threw " + e, e);
                         }
+                    }
+                    // The loop iterates over a snapshot, so it never reaches these late ones.
+                    int dropped = visibleRunList.size() - count;
+                    if (dropped > 0) {
+                        Log.w(TAG, "runnables queued during the run and dropped:" + dropped);
                     }
                     visibleRunList.clear();
                 }
@@ -205,28 +217,36 @@
          */
         private void checkVisible() {
             if (pauseListener) {
+                Log.d(TAG, "tracking paused, not checked,activities:" + activities.size());
                 return;
             }
             final boolean tmpVisible = activities.size() > 0;
             if (visible == tmpVisible) {
                 return;
             }
+            Log.d(TAG, "posting change,visible:" + visible + "->" + tmpVisible);
             StarCommandHelper.doCommand(new StarRequest<Void>() {
                 @Override
                 public Void execute() throws Exception {
-                    // If attach was never called or the Application was collected, nothing happens
-                    // and visible keeps its value.
+                    // If attach was never called or the Application was collected, only a warning
+                    // is logged and visible keeps its value.
                     Application application = mApplication == null ? null : mApplication.get();
                     if (application == null) {
+                        Log.w(TAG, "change abandoned, application "
+                                + (mApplication == null ? "never attached" : "collected")
+                                + ",visible:" + visible + ",activities:" + activities.size());
                         return null;
                     }
                     synchronized (ActivityLifecycle.class) {
-                        boolean tmpVisible = activities.size() > 0;
+                        int count = activities.size();
+                        boolean tmpVisible = count > 0;
                         if (visible == tmpVisible) {
+                            Log.d(TAG, "nothing to change,visible:" + visible + ",activities:" + count);
                             return null;
                         }
                         visible = tmpVisible;
-                        Log.d("AppVisibleListener", "visible:" + visible + ",isLaunch:" + isLaunch);
+                        Log.d(TAG, "visible:" + visible + ",isLaunch:" + isLaunch
+                                + ",activities:" + count);
                         if (visible) {
                             MapScriptable param = new MapScriptable<>();
                             param.put("isLaunch", isLaunch);
